./start can only show the first screen the app opens on, or the one a link leads to. To see any deeper screen, such as a settings page, a dialog behind a button or a recipe opened from the list, someone has to write a throwaway test. ./start should also accept a list of visible texts and tap them in order, as a user would. It should follow any activity a tap opens, and print and screenshot the screen where the taps end. A text that cannot be found or tapped should fail loudly instead of producing a misleading screenshot.

Today the start test launches the activity that the launcher intent resolves to, or the VIEW intent when start.uri is set. It lets the main looper settle and checks once whether that activity started another activity of the app. If it did, it builds that one. Then it draws the decor view and every showing dialog into target/screen.png and prints the visible texts. Everything after the launch is fixed, so the tool only ever reaches the first screen plus one started activity. Nothing in the test can get from there to a screen that needs a click.

I want a second system property, start.tap, holding comma-separated labels. Each label names something on screen the way a person would name it, by the text it shows or by its content description for icon buttons. For each label in turn, the test finds the view, taps it, settles the looper and brings any newly started activity to the front. Printing and the screenshot then happen once, on the final state, exactly as today. Without the property the run does what it does now.

The "comes to the front" step already exists inline in start(). Now it has to run after the launch and after every tap, so it moves into a small private helper, front(activity). The helper reads Shadows.shadowOf(activity).getNextStartedActivity(), builds the named class with setup(), settles and returns the new activity. If there is no intent, or the intent has no component, it returns the given activity. It keeps the one-level behaviour of the current lines and does not chase a chain of starts. That way the no-tap path stays identical, and the old comment about a link's recipe form moves to the helper's javadoc. The launch and settle methods keep their signatures, since the other tests call AppStart.launch(null) and AppStart.settle() directly.

Finding the target should agree with what print considers visible: the view must be shown, must read the label and must have a global visible rect. Dialogs lie on top of the activity, so they are searched first, the latest shown one before earlier ones. ShadowDialog.getShownDialogs() probably lists dialogs in the order they were shown, and dialogs that are no longer showing are skipped, as the drawing loop already does. Within a view tree, children are walked from last to first, because later children draw over earlier ones, and descendants are tried before the group itself.

A matching text is often not the thing that reacts to a click. A label inside a row or a card is usually a plain TextView whose clickable parent holds the listener. So tapping walks up from the matched view to the nearest clickable ancestor and calls performClick on it. Adapter-backed lists are the exception: their rows are usually not clickable themselves, and clicking the list does not select a row. If the walk reaches a view whose parent is an AdapterView before it finds anything clickable, it calls performItemClick with the row's position and item id. That is what a finger on the row ends in.

I ignore the boolean that performClick returns. A clickable view without an OnClickListener returns false even when the click did something, such as a CompoundButton toggling. Treating that as failure would reject real taps. The tap helper instead reports whether it found anything to click at all. When find returns null, or nothing clickable sits above the match, the test throws an AssertionError that quotes the label. Otherwise ./start would quietly screenshot the unchanged screen and the person running it would believe the tap worked.

Labels are trimmed and empty ones are skipped, so "Settings, Backup" and a trailing comma both work. A comma is the simplest separator to type on a command line. The cost is that a label containing a comma cannot be tapped, which I accept for a developer tool. Matching is exact via String.contentEquals against the TextView's text or a non-null content description. I compare the description only when it is not null, because turning null into a string would let a label reading "null" match unrelated views.

Take two examples. With start.tap unset, launch starts the launcher activity, front applies the same one-level switch as before and the screenshot shows the first screen, so the output matches the current lines line for line. With start.tap set to "Settings,Backup", the current lines ignore the property and screenshot the first screen. The new lines look for a visible view reading "Settings", click it or its clickable ancestor, print "[tap] Settings", settle for about two seconds and switch to the settings activity if one was started. They then do the same for "Backup" on that screen, or in a dialog if one opened, and screenshot wherever that leaves the app. If "Backup" is not on screen, the run ends with an AssertionError naming it, and no screenshot is saved.

Some edge cases remain. A tap that only finishes the activity leaves the finished activity as the current one, and its decor view is what gets drawn. That matches the tool's one-window view of things, and I leave it. Toasts still print only the latest one, which after several taps may come from an earlier tap. That is still the most recent thing a user would have seen. Dialogs opened by a tap are both searchable for the next label and drawn at the end, because the drawing loop already walks all showing dialogs.

The new code needs imports for android.widget.AdapterView and java.util.List. It also needs the class javadoc updated so the property is documented next to start.uri, because that comment is where ./start's options are described. Nothing else in the class has to change. print keeps its own walk because its order and purpose differ from find's: it prints in drawing order, while find prefers the topmost match.

A test worth having would start the app with a known label, such as the launcher screen's navigation to settings. It would assert that the resulting activity is the settings one, and that a made-up label fails with the quoted message. Because start() reads system properties and runs only under ./start, such a check probably belongs in a test that calls launch and the tapping helpers directly. For now, the observable behaviour to pin down is the "[tap]" lines, the final screen's texts and the failure on a missing label.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 /**
  * The host's part of ./start: Robolectric creates the manifest's application, then the activity that the launcher
  * intent (or a VIEW intent for -Dstart.uri) resolves to starts. Prints the visible texts and saves
- * target/screen.png. Its name keeps it out of the test suite; ./start runs it with JUnit.
+ * target/screen.png. With -Dstart.tap=Label,Other it first taps, one after another, the visible views that read
+ * those comma-separated texts (or content descriptions), as a finger would, and follows the activities the taps
+ * start; a label with nothing to tap fails the run. Its name keeps it out of the test suite; ./start runs it with JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,31 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** An activity of the app that the given one started meanwhile (a link's recipe form), else the given one. */
+  private static Activity front(Activity activity) throws Exception {
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    if (next == null || next.getComponent() == null) return activity;
+    Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        .asSubclass(Activity.class), next).setup().get();
+    settle();
+    return started;
+  }
+
   @Test
   public void start() throws Exception {
-    Activity activity = launch(System.getProperty("start.uri"));
-    // An activity of the app that it started meanwhile (a link's recipe form) comes to the front, as on a device.
-    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
-      activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-          .asSubclass(Activity.class), next).setup().get();
-      settle();
+    // An activity of the app that it started meanwhile comes to the front, as on a device.
+    Activity activity = front(launch(System.getProperty("start.uri")));
+    String taps = System.getProperty("start.tap");
+    if (taps != null && !taps.isEmpty()) {
+      for (String label : taps.split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) continue;
+        View target = find(activity, label);
+        if (target == null || !tap(target)) throw new AssertionError("Nothing to tap reads \"" + label + "\"");
+        System.out.println("[tap] " + label);
+        settle();
+        activity = front(activity);
+      }
     }
     View screen = activity.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,4 +117,47 @@
       System.out.println(text.getText());
     }
   }
+
+  /** The visible view that reads the label as text or content description; the topmost dialog comes first. */
+  private static View find(Activity activity, String label) {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (!dialogs.get(i).isShowing()) continue;
+      View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+      if (found != null) return found;
+    }
+    return find(activity.getWindow().getDecorView(), label);
+  }
+
+  private static View find(View view, String label) {
+    if (!view.isShown()) return null;
+    if (view instanceof ViewGroup group) {
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    boolean reads = view instanceof TextView text && label.contentEquals(text.getText())
+        || description != null && label.contentEquals(description);
+    return reads && view.getGlobalVisibleRect(new Rect()) ? view : null;
+  }
+
+  /** Clicks the view, its nearest clickable ancestor or the list item it lies in; false if nothing takes the tap. */
+  private static boolean tap(View view) {
+    View child = view;
+    while (child.getParent() instanceof View parent) {
+      if (child.isClickable()) {
+        child.performClick();
+        return true;
+      }
+      if (parent instanceof AdapterView<?> list) {
+        int position = list.getPositionForView(child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        return true;
+      }
+      child = parent;
+    }
+    return false;
+  }
 }
